DesignerCardShadow carries more plumbing than its job needs. All three constructors repeat the same attribute initialisation, although the code-only one has no attributes to read. The paint is held through two separate properties, and drawing one plain rectangle goes through a stored rectangle object that is refilled on every draw. A reader has to follow each detour to learn that nothing happens there. Please simplify the setup and drawing so that each step exists once. The constructors, attribute defaults, deferred creation of the paint and the drawn result must all stay exactly as they are.

This view reads three values from XML and draws one rectangle, but the code takes several detours to do so. Each constructor has a body that calls `initAttributes`, the paint is a `Lazy` object plus a getter that unwraps it, and `onDraw` copies four numbers into `shadowRect` only to pass them on in the next statement. None of this is wrong, but each detour makes a reader look for a reason that isn't there. I want to remove the detours without changing what the view does.

The constructors come first. The one that takes only a `Context` calls `initAttributes(null)`, and the whole body of `initAttributes` sits inside `if (attrs != null)`, so that call does nothing. It can simply call `super(context)`. I add a short comment there, because someone might otherwise think the attribute setup was forgotten: with no attributes, the blur and colour keep their initial 0.

The two-argument constructor can delegate to the three-argument one with a `defStyle` of 0. That matches the platform, where `View(context, attrs)` is the form that uses a default style of 0. The three-argument constructor then becomes the only one that starts attribute reading. It also becomes the natural place for the null check, so `initAttributes` can take a non-null `AttributeSet` and lose one level of nesting. The `try`/`finally` around `recycle()` stays, since the `TypedArray` still has to be released if a read throws.

The obvious alternative is a single primary constructor with default arguments and `@JvmOverloads`. I decide against it because creating the view from code would then go through `View(context, null, 0)` instead of `View(context)`. The longer platform constructor resolves view attributes even when the set is null, so a theme that sets something like a background or padding directly could start to affect these instances. That is a behaviour change hidden in a cleanup. Keeping `super(context)` for the code-only case avoids the question entirely.

For the paint, `shadowPaintLazy` and the `shadowPaint` getter together are a hand-written version of a delegated property. Writing `shadowPaint by lazy` with the same initialiser gives one name and the same timing: the block runs when `shadowPaint` is first read, and that read is in `onDraw`. This timing matters because the initialiser reads `shadowColor` and `shadowBlur`, so values assigned after construction but before the first draw must still count. Building the paint eagerly as a plain property would look simpler still, but it would run before `initAttributes` and capture 0 for both values.

For drawing, `Canvas` has a `drawRect` overload that takes left, top, right and bottom as floats plus the paint. Passing the four values straight to it makes `shadowRect` unnecessary, and the `RectF` import goes with it. The stored rectangle does avoid an allocation on each draw, but the float overload needs no rectangle object at all, so nothing is lost there. The comment about leaving room for the blur below the rectangle still describes the `height - shadowBlur` argument, so it can stay as it is.

As a worked example, take a view 360 px wide and 100 px high, with an inset of 20 and a blur of 10. The present lines set `shadowRect` to 20, 0, 340 and 90 and then draw it. The new call passes 20, 0, 340 and 90 directly, so the same area is painted. For a view created with only a `Context`, `shadowBlur` and `shadowColor` are 0 after construction under both versions. If the two-argument constructor gets a null set, it also leaves them at 0, because the null check now stops the read one step earlier. With a non-null set that names none of the three attributes, the defaults remain `preciseDp(5)`, `preciseDp(10)` and `#33404042`.

I notice that `shadowY` is read from the attributes, while the rectangle's top is a fixed `0f`. Applying the offset would move the shadow in existing layouts, and dropping the read is a separate decision, so I leave both alone. The constructor signatures keep their parameter names, order and nullability, so layout inflation and any direct callers should need no change.

Tests should pin down the parts that could slip. One should build the view with each constructor and check `shadowBlur` and `shadowColor`, including a null attribute set. Another should set both fields after construction, draw once, and check that the rectangle is painted with the assigned colour, which guards the deferred creation of the paint. A third could record the draw call on a canvas and compare its four edges with the example above.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -30,8 +29,7 @@
      * from x=20 to x=340.
      */
     private val sideInset: Float = preciseDp(20)
-    private val shadowRect = RectF()
-    private val shadowPaintLazy = lazy {
+    private val shadowPaint by lazy {
         Paint().apply {
             color = shadowColor
             if (shadowBlur > 0) {
@@ -40,40 +38,34 @@
         }
     }
 
-    constructor (context: Context) : super(context) {
-        initAttributes(null)
+    /** There are no attributes to read here, so the blur and the colour keep their initial 0. */
+    constructor (context: Context) : super(context)
+
+    constructor (context: Context, attrs: AttributeSet?): this(context, attrs, 0)
+
+    constructor (context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
+        if (attrs != null) {
+            initAttributes(attrs)
+        }
     }
 
-    constructor (context: Context, attrs: AttributeSet?): super(context, attrs) {
-        initAttributes(attrs)
-    }
-
-    constructor (context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-        initAttributes(attrs)
-    }
-
-    private fun initAttributes(attrs: AttributeSet?) {
-        if (attrs != null) {
-            context.theme.obtainStyledAttributes(attrs, StyleableRes.DesignerCardShadow, 0, 0).apply {
-                try {
-                    shadowY = getDimension(StyleableRes.DesignerCardShadow_shadowY, preciseDp(5))
-                    shadowBlur = getDimension(StyleableRes.DesignerCardShadow_shadowBlur, preciseDp(10))
-                    shadowColor = getColor(StyleableRes.DesignerCardShadow_shadowColor, Color.parseColor("#33404042"))
-                } finally {
-                    recycle()
-                }
+    private fun initAttributes(attrs: AttributeSet) {
+        context.theme.obtainStyledAttributes(attrs, StyleableRes.DesignerCardShadow, 0, 0).apply {
+            try {
+                shadowY = getDimension(StyleableRes.DesignerCardShadow_shadowY, preciseDp(5))
+                shadowBlur = getDimension(StyleableRes.DesignerCardShadow_shadowBlur, preciseDp(10))
+                shadowColor = getColor(StyleableRes.DesignerCardShadow_shadowColor, Color.parseColor("#33404042"))
+            } finally {
+                recycle()
             }
         }
     }
-
-    private val shadowPaint get() = shadowPaintLazy.value
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // The rectangle stops shadowBlur above the bottom edge, which leaves room inside the view
         // for the blur that spreads past it.
-        shadowRect.set(sideInset, 0f, width - sideInset, height - shadowBlur)
-        canvas.drawRect(shadowRect, shadowPaint)
+        canvas.drawRect(sideInset, 0f, width - sideInset, height - shadowBlur, shadowPaint)
     }
 }
